When the ad configuration cannot be downloaded, AdConfig forgets everything it knew and falls back to its built-in defaults: ads off, threshold 4 and fixed fallback IDs. One launch with a bad connection therefore discards settings that the previous launch downloaded correctly.

A failed download should leave the app with the last configuration that was successfully downloaded on that device, even after a restart. The same should happen when the server answers without any settings. The built-in defaults should remain for a device that has never had a good download. The callback must still run exactly as it does now.

Every failure path in initialize ends the same way today. The branch for an empty response, the catch inside the worker thread and the outer catch each log an error, set config to null and let the callback run. Once config is null, shouldDisplayAds evaluates `config?.settings?.displayAds ?: false` and returns false, and the other accessors use their own defaults. Nothing from an earlier download survives, because config lives only in memory and the downloaded text is dropped after parsing.

This matters within one process as well as across restarts. Both RadioApplication and MainActivity call initialize, so the second call can fail after the first has succeeded. In that case the second call replaces a good configuration with null. Simply leaving config alone on failure would cure that case, but it would do nothing for a fresh process that starts with a poor connection, which is the more common need. A copy on the device covers both cases.

I store the downloaded JSON text itself in a private SharedPreferences file. The text already parses into AdConfigData through Gson, so reading it back needs no second format and no mapping field by field. initialize already receives a Context, which is all that SharedPreferences requires, so callers pass the same arguments as before. The worker thread now holds that Context until the request ends. I accept this because the wait is short and the callback passed by an activity probably holds the activity anyway.

The next question is which downloads deserve to be saved. The existing comment says that Gson leaves settings null when the JSON lacks that block, and an empty string parses to null altogether. If I saved either of those, a bad answer would overwrite the good copy and defeat the purpose. So I save only when `downloaded?.settings != null`. Otherwise I use the saved copy, and if there is none I keep whatever was parsed, so a device without a saved copy sees the same values as today. An operator who wants ads off can still send displayAds as false, because that file has a settings block and replaces the saved one.

Take a first launch that downloads displayAds true and a threshold of 6, followed by a second launch where execute throws an IOException. Under the present lines the second launch has a null config, so shouldDisplayAds returns false and the threshold is 4. Under the new lines the catch reads the saved text, shouldDisplayAds returns true and the threshold is 6. Now take a second launch where the server answers `{"error":"unavailable"}`. Today this parses into an object with null settings and ads are off. With the new lines settings is still null, so the saved copy is used and displayAds is true again.

Reading the copy must not create a new way to fail. readSavedConfig is called from inside the catch blocks, before the callback is posted or invoked, so an exception there would lose the callback and could crash the worker. A later app version might also be unable to parse the old text. For both reasons the function catches exceptions itself, logs them and returns null, which leads back to the built-in defaults.

The cost is staleness. If ads are switched off remotely and the next download fails, that launch still follows the older saved settings until a download succeeds. I think that is acceptable, since the saved values were once the real configuration, whereas the defaults never were. I do not load the copy before the download starts, because that would change what the accessors return while the request is still running.

Tests should pin down that a failed download after a good one gives the saved values, including in a new process, and that a body without settings neither replaces the copy nor hides it. They should also check that corrupt saved text gives a null config, and that the callback runs once in each case. The header comment and the one on config both say that any failure means null, so they need to change too.

@@ -2,9 +2,11 @@
  * Fetches the ad configuration JSON from the config host and exposes typed accessors over it.
  * initialize downloads and parses the file with OkHttp and Gson on a background thread and invokes
  * the callback once on every path, posting it to the main thread from the worker, so callers can
- * start ad setup there whether loading succeeded or not. Until a successful load, and after any
- * failure, config is null and the accessors fall back to ads off, test mode off, threshold 4 and
- * fixed fallback IDs. The ID getters pick the test or production set according to testMode.
+ * start ad setup there whether loading succeeded or not. A downloaded file with a settings block is
+ * saved on the device, and a download without one falls back to that copy. Until the first load
+ * finishes, and after a failure with no saved copy, config is null and the accessors fall back to
+ * ads off, test mode off, threshold 4 and fixed fallback IDs. The ID getters pick the test or
+ * production set according to testMode.
  */
 package com.example.andradio.config
 
@@ -21,8 +23,13 @@
     private const val TAG = "AdConfig"
     private val CONFIG_URL = "${AppConfig.CONFIG_HOST}/radios/cr/AdConfig.json"
 
+    // Where the JSON text of the last usable download is kept.
+    private const val PREFS_NAME = "ad_config"
+    private const val KEY_LAST_CONFIG = "last_config"
+
     /**
-     * Replaced wholesale by each initialize call; null means not loaded yet or loading failed.
+     * Replaced wholesale by each initialize call; null means not loaded yet, or loading failed
+     * and no saved copy could be read.
      */
     private var config: AdConfigData? = null
 
@@ -49,7 +56,15 @@
                         // Gson fills fields by reflection, so a JSON file without settings, test
                         // or production leaves those non-null Kotlin properties null; the safe
                         // calls in the accessors absorb that.
-                        config = gson.fromJson(jsonString, AdConfigData::class.java)
+                        val downloaded: AdConfigData? =
+                            gson.fromJson(jsonString, AdConfigData::class.java)
+                        config = if (downloaded?.settings != null) {
+                            saveConfig(context, jsonString)
+                            downloaded
+                        } else {
+                            // An empty body parses to null, and a JSON error answer has no settings.
+                            readSavedConfig(context) ?: downloaded
+                        }
 
                         Log.d(TAG, "=== Ad Configuration Loaded ===")
                         Log.d(TAG, "Display Ads: ${config?.settings?.displayAds}")
@@ -62,14 +77,14 @@
                         }
                     } else {
                         Log.e(TAG, "Empty response from server")
-                        config = null
+                        config = readSavedConfig(context)
                         Handler(Looper.getMainLooper()).post {
                             onConfigLoaded()
                         }
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to load remote config", e)
-                    config = null
+                    config = readSavedConfig(context)
                     Handler(Looper.getMainLooper()).post {
                         onConfigLoaded()
                     }
@@ -79,8 +94,30 @@
             // Reached only if building the client or request throws, for example on a malformed
             // URL; the callback then runs synchronously on the caller's thread.
             Log.e(TAG, "Error initializing AdConfig", e)
-            config = null
+            config = readSavedConfig(context)
             onConfigLoaded()
+        }
+    }
+
+    private fun saveConfig(context: Context, jsonString: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CONFIG, jsonString)
+            .apply()
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved text cannot be parsed. Must not throw,
+     * because the catch blocks in initialize call it before the callback.
+     */
+    private fun readSavedConfig(context: Context): AdConfigData? {
+        return try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONFIG, null)
+                ?.let { Gson().fromJson(it, AdConfigData::class.java) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read saved config", e)
+            null
         }
     }
 
